Refilling a cached list currently takes two calls, clearItems and then saveItems. The clear can reach the store in an earlier batch than the new items. Another thread can look in between and find nothing, and if serializing an item fails, the old list is already gone.

Callers should be able to call replaceItems with the items, value serializer and item schema. The old content should give way to the new as one step, and a failed conversion should leave the list alone. Queued item writes that the replacement makes pointless need not reach the store, but queued info and version changes must. Existing methods keep behaving as they do.

The buffer queues changes in pendingChanges under lock, and scheduleFlush moves that whole list to flushingChanges and submits a FlushTask. The unit that reaches the store together is therefore whatever sits in pendingChanges at the hand-off. Nothing today lets a caller say that a clear and the saves after it belong together. ListCache does call mBuffer.clearItems() and mBuffer.saveItems(copy, ...), most likely back to back to refill a list, so the need is a real one.

Suppose the store holds a and b, nothing is in flight, and the caller wants c and d instead. clearItems queues a ClearItems change and, going by the header comment, it is handed off straight away as a batch of one. saveItems then queues c and d, which have to wait for the next batch. If the process dies between the two writes, the store is left empty. With both kinds of change queued under a single hold of lock, the batch is ClearItems, SaveItem c, SaveItem d.

There is also a gap in memory. Both methods are synchronized, but the monitor is free between the two calls unless the caller holds something of its own. A lookup landing there sees the ClearItems change, which by its own comment hides every older queued change and stored record, and so reports the item as missing. One synchronized method closes that gap, because readers run either before the whole replacement or after it.

The third weakness is failure. The comment on saveItems says that an exception from serializing or from buildValues propagates and that nothing from the call is queued. That is a good guarantee for a plain save, but in the two-call sequence the clear has already been queued by then. If d throws while c converts fine, the caller gets the exception and also loses a and b. In replaceItems I build every record before touching the queue, so the same failure leaves a and b where they are.

To get there I want saveItems and replaceItems to share the code that turns items into records, so the loop moves into a private buildRecords that returns the list. saveItems becomes one line that builds and enqueues. Its order of work is unchanged: all conversion first, then the queue, with items whose id is null still skipped. The itemDeserializer parameter of saveItems is not used by that loop, so replaceItems does without it, while saveItems keeps its signature for existing callers.

The queueing itself belongs in enqueueChanges, which already creates pendingChanges when needed and adds the SaveItem changes. I give it a clearFirst flag. When the flag is true, a ClearItems change goes in ahead of the loop, inside the same synchronized block, so no hand-off can fall between the clear and the first save. saveItems and updateItems pass false and take the same path as before.

I consider simply having replaceItems call clearItems and then saveItems while holding the buffer monitor. That would hide the gap from other synchronized readers, but the worker takes lock rather than the monitor, so the clear could still leave alone in its own batch. A general begin and end pair for batches would also work, but a caller that forgets the end would hold writes back indefinitely. One method with one purpose is easier to use correctly.

A replacement also makes some queued work pointless. Take pendingChanges holding SaveItem x, UpdateVersion 5 and DeleteItem y, with a batch still in flight, and then a refill with c. With the two calls the queue grows to five entries: those three, ClearItems and SaveItem c. The first and third have no lasting effect, since the clear wipes them out. A list refreshed several times during one slow write would keep every superseded copy in memory and write each one.

So dropPendingItemChanges runs just before the clear is added and keeps only UpdateInfo and UpdateVersion changes, in their existing order. In the example the queue becomes UpdateVersion 5, ClearItems, SaveItem c. Info and version have to survive because a clear of the items does not replace them. An older ClearItems is dropped too, as the new one covers it. I leave flushingChanges alone, because that batch may be in the middle of being written.

I do not apply the same pruning to clearItems. It would probably be just as safe, but the task asks for existing methods to stay as they are, and its callers gain nothing they asked for. I only extend its comment, so that someone about to follow a clear with a save learns that the two can land in different batches and finds replaceItems.

The edge cases are small. An empty collection, or one in which every id is null, gives no records, and the method then queues only the clear, which is the sensible reading of replacing a list with nothing. After close, enqueueChanges returns before it looks at the flag, so a replacement is dropped just as a save is. Records still carry a sequence of -1 from buildRecords, so they get fresh numbers in the same way as saved ones. Whether a batch is written in one transaction is up to the store's saveChanges and still has to be checked; one batch is the most this class can offer.

A test with a recording store should pin down that replacing a and b with c and d hands over one batch, with ClearItems first and then the saves in order. A second should make one item throw and check that a and b can still be looked up. A third should hold a batch in flight, queue SaveItem x, a version change and DeleteItem y, replace with c, and expect only the version change, the clear and c in the next batch. An empty replacement should leave an empty list.

@@ -2,7 +2,9 @@
  * Queues writes to a ListCacheStore in memory and applies them in batches on one worker thread
  * shared by all buffers. Mutators append StoreChange entries to pendingChanges under lock.
  * scheduleFlush then moves that list to flushingChanges and submits a FlushTask, so at most one
- * batch per buffer is in flight. Lookups of one item or the info check pending, then flushing
+ * batch per buffer is in flight. Changes appended under one hold of lock share a batch, which is
+ * how replaceItems keeps its clear and its saves together.
+ * Lookups of one item or the info check pending, then flushing
  * changes, newest first, before the store; list queries first write every queued change
  * synchronously. Public methods synchronize on the buffer, while the queue fields are guarded by
  * the separate lock that the worker also takes.
@@ -386,6 +388,30 @@
 		final ValueSerializer valueSerializer,
 		final ItemSchema itemSchema,
 		final ItemDeserializer itemDeserializer) {
+		enqueueChanges(buildRecords(items, valueSerializer, itemSchema), false);
+	}
+
+	/**
+	 * Makes the given items the whole content of the list. The clear and the saves are queued
+	 * together, so they go to the store in one batch and no reader finds the list cleared but not
+	 * yet refilled. All records are built first: an exception from serializing or from buildValues
+	 * propagates and leaves the current items as they are. Items whose id is null are skipped, and
+	 * with no items left the list is just cleared. Info and version are not touched.
+	 */
+	public synchronized void replaceItems(
+		final Collection items,
+		final ValueSerializer valueSerializer,
+		final ItemSchema itemSchema) {
+		enqueueChanges(buildRecords(items, valueSerializer, itemSchema), true);
+	}
+
+	/**
+	 * Converts the items to full records for saveItems and replaceItems without touching the queue.
+	 */
+	private ArrayList buildRecords(
+		final Collection items,
+		final ValueSerializer valueSerializer,
+		final ItemSchema itemSchema) {
 		final ArrayList records = new ArrayList(items.size());
 		for (Object item : items) {
 			final String uniqueId = itemSchema.getUniqueId(item);
@@ -403,7 +429,7 @@
 			record.sequence = -1;
 			records.add(record);
 		}
-		enqueueChanges(records);
+		return records;
 	}
 
 	/**
@@ -445,7 +471,7 @@
 			} catch (Exception e) {
 			}
 		}
-		enqueueChanges(records);
+		enqueueChanges(records, false);
 	}
 
 	/**
@@ -474,16 +500,39 @@
 	}
 
 	/**
+	 * Keeps only the queued info and version changes, in their order. Meant for the moment before
+	 * a ClearItems change is queued, which would undo every older item change anyway. Callers hold
+	 * lock and have made pendingChanges non-null; the flushing batch is left alone.
+	 */
+	private void dropPendingItemChanges() {
+		final ArrayList kept = new ArrayList();
+		for (StoreChange change : (ArrayList<StoreChange>) pendingChanges) {
+			if (change.type == ListCacheStoreChangeType.UpdateInfo
+				|| change.type == ListCacheStoreChangeType.UpdateVersion) {
+				kept.add(change);
+			}
+		}
+		pendingChanges = kept;
+	}
+
+	/**
 	 * Each record becomes a SaveItem change, and records with a negative sequence get the next
-	 * number in arrival order. Callers hold the buffer monitor, which also guards nextSequence.
-	 */
-	private void enqueueChanges(final ArrayList changes) {
+	 * number in arrival order. With clearFirst, a ClearItems change goes in ahead of them under the
+	 * same hold of lock. Callers hold the buffer monitor, which also guards nextSequence.
+	 */
+	private void enqueueChanges(final ArrayList changes, final boolean clearFirst) {
 		if (closed) {
 			return;
 		}
 		synchronized (lock) {
 			if (pendingChanges == null) {
 				pendingChanges = new ArrayList();
+			}
+			if (clearFirst) {
+				dropPendingItemChanges();
+				StoreChange clear = new StoreChange();
+				clear.type = ListCacheStoreChangeType.ClearItems;
+				pendingChanges.add(clear);
 			}
 			for (int i = 0; i < changes.size(); i++) {
 				StoreChange change = new StoreChange();
@@ -525,6 +574,8 @@
 
 	/**
 	 * One ClearItems change hides every older queued change and stored record from findChange.
+	 * Items saved by a later call can reach the store in a later batch; to refill the list in one
+	 * step, use replaceItems.
 	 */
 	public synchronized void clearItems() {
 		if (closed) {
